The dispatched-orders page keeps the number of orders to itself. The screen that hosts it, whether the activity or a parent fragment holding the pager, cannot show how many orders are dispatched, for example as a count on the tab title. It would have to watch the same data separately and repeat the page's own rule that a null update means no orders. The page should tell its host the current count whenever that count changes. A host that joins late should be able to ask for it. Hosts that do not care must be unaffected.

Today the observer in onViewCreated receives each update from the view model's LiveData. If the update holds entities, it clears dispatchedList, refills it, calls notifyDataSetChanged and hides the nodataFound panel. For a null or empty update it clears the list, redraws and shows the panel. After that, nothing leaves the fragment. The count of dispatched orders exists only as the size of dispatchedList, and that is a private field.

So a host that wants a badge or a "Dispatched (3)" tab title has no clean source. It could get the view model itself and observe the same LiveData, but then it would have to copy the rule that null and empty mean zero. The fragment already applies that rule, and it is the natural place to turn each update into a single number.

I want a small callback contract that a host can opt into. I'll add a public nested interface on the fragment with a single method, onDispatchCountChanged(int). A host that wants the count implements it. Nothing is passed in through newInstance. The pager adapter builds the page with a bare DispatchFragment.newInstance(), and that has to keep working unchanged. A listener also cannot live in an arguments Bundle and would not survive the fragment being recreated. Resolving the host at attach time avoids both problems.

In onAttach I look at getParentFragment() first and then at the context. A pager is often hosted inside another fragment, and that fragment is the one that owns the tabs, so it should win when both implement the interface. If neither does, the listener stays null and every report is skipped. Hosts that never heard of the interface therefore see no change at all. onDetach sets the listener back to null so a detached page does not keep the host alive or call into it. For this I need an import of android.content.Context.

The report is made from the existing view-lifecycle observer, after the if/else has finished filling the list. At that point dispatchedList holds exactly what should be counted. It holds the entities when there are any, and nothing after a null or empty update. Passing dispatchedList.size() means the null-equals-empty rule is written once and the count always matches what the page shows.

I considered a second observer tied to the fragment's own lifecycle, registered in onCreate, so the count would keep flowing while the page's view is gone. I'm not doing it. A page detached by a pager probably sits in the CREATED state, and a LiveData observer is only active from STARTED, so that observer would be just as quiet as the view one. It would also mean two observers running the same reduction. When the page's view comes back, the fresh view observer gets the current value as soon as the view lifecycle starts, as the existing comment says. The count catches up then.

Repeats matter. The list is rebuilt on every update, and many updates will carry the same number of orders, with different or refreshed entities. A host redrawing its tab each time would flicker for nothing. So I keep the last reported count in a field and report only when the new count differs. The field starts at -1, not 0. That way the very first update is always reported, even when it is empty, and the host learns "zero" explicitly instead of guessing from silence.

A host can also appear after the count was last reported, for example when it rebuilds its tabs. For that I add a public getDispatchCount() that returns the last count, or 0 before any update has arrived. The -1 sentinel stays internal; a caller never sees a negative count.

Here is an example. Suppose the first update carries three entities. Today the list ends up holding 3, the panel is hidden, and nothing else happens. With the new code the same happens, and then the count moves from -1 to 3 and the host hears onDispatchCountChanged(3). A second update with three other entities refills the list and redraws, but the count is still 3, so the host hears nothing. A later null update empties the list and shows the panel as before. The count becomes 0, the host hears onDispatchCountChanged(0), and getDispatchCount() now returns 0.

Nothing the page already does changes. The list is still refilled in place, because the adapter was built with that instance. The adapter still redraws and the panel toggles the same way. getReasonList stays empty. The header comment at the top of the file describes the page's behaviour, so I'll extend it with a sentence saying that the count is passed to a host that implements the listener. The new fields get short comments explaining the -1 start.

The ordering of calls inside the observer is worth getting right. The report comes after notifyDataSetChanged and the visibility change. A host reacting to the callback, say by reading getDispatchCount() or inspecting the page, then sees the page already in its final state for that update. The listener is always called on the main thread, because LiveData observers run there, so a host may update its tab views directly.

A test should host the fragment in an activity or parent fragment that implements the interface and records the calls. It then posts three entities, three more, and null, and checks that exactly two calls arrive, 3 and then 0. A second check should post an empty list first and expect a single call with 0. A third should host the page in an activity that does not implement the interface, post data, and confirm the page still fills its list with no error. It should also check that getDispatchCount() returns 0 before any update and the latest count after one.

@@ -3,10 +3,13 @@
  * fragment creates one list, hands it to OrderItemMasterAdapter once, and keeps that same list for
  * its whole life. Each update from the view model's LiveData refills the list in place and tells
  * the adapter to redraw. The observer is bound to the view lifecycle, so a new view gets a fresh
- * observer and the old one is dropped.
+ * observer and the old one is dropped. After each update the number of dispatched orders is passed
+ * to the host, when the parent fragment or the activity implements the count listener, so it can
+ * show the count, for example on the tab title.
  */
 package garmebex.food.partners.activities.uifragments.dispatch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,12 +54,49 @@
      * than assigning a new one, since it is the object the adapter was built with.
      */
     private List<DispatchEntity> dispatchedList = new ArrayList<>();
+    /**
+     * Host that wants the count, or null when neither the parent fragment nor the activity
+     * implements the listener.
+     */
+    private OnDispatchCountChangedListener countListener;
+    /**
+     * Count from the latest update, or -1 before the first one arrives so that even an empty
+     * first update is reported.
+     */
+    private int dispatchCount = -1;
+
+    /**
+     * Implemented by the host (the parent fragment, or else the activity) that wants to show how
+     * many orders are dispatched. It is called on the main thread, only when the count changes.
+     */
+    public interface OnDispatchCountChangedListener {
+        void onDispatchCountChanged(int count);
+    }
 
     /**
      * No arguments bundle is set, so the fragment needs no state from its creator.
      */
     public static DispatchFragment newInstance() {
         return new DispatchFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Prefer the parent fragment, since a pager hosted in a fragment is where the tabs live.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDispatchCountChangedListener) {
+            countListener = (OnDispatchCountChangedListener) parent;
+        } else if (context instanceof OnDispatchCountChangedListener) {
+            countListener = (OnDispatchCountChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither keeps it alive nor calls into it.
+        countListener = null;
     }
 
     @Override
@@ -106,6 +146,9 @@
                     adapter.notifyDataSetChanged();
                     nodataFound.setVisibility(View.VISIBLE);
                 }
+                // The list now holds exactly what the page shows, so its size is the count to
+                // report: 0 after a null or empty update.
+                updateDispatchCount(dispatchedList.size());
             }
         });
     }
@@ -113,4 +156,26 @@
     @Override
     public void getReasonList(List<ReasonsEntity> reasonsEntityList) {
     }
+
+    /**
+     * Number of dispatched orders from the latest update, or 0 before any update has arrived. A
+     * host that attaches its tabs late can read this instead of waiting for the next change.
+     */
+    public int getDispatchCount() {
+        return dispatchCount < 0 ? 0 : dispatchCount;
+    }
+
+    /**
+     * Records the count of the latest update and tells the host, but only when it differs from
+     * the count last reported, so a refresh with the same number of orders stays quiet.
+     */
+    private void updateDispatchCount(int count) {
+        if (count == dispatchCount) {
+            return;
+        }
+        dispatchCount = count;
+        if (countListener != null) {
+            countListener.onDispatchCountChanged(count);
+        }
+    }
 }
